What the app knows about each tafsir is spread over separate branches: one picks the asset and its version, one picks the `Ayah` field used for the lookup, and one lists the tafsirs offered per `CalendarMode`. Adding or changing a tafsir means keeping all three in step, and a missed one silently falls back to the first tafsir. Describe each tafsir in a single place that all three follow. Assets, versions, lookups and offered lists stay as they are. Unknown types still get the first tafsir, but should reuse its open database instead of opening another.

Three functions each hold a part of the description of a tafsir. `openDatabase` maps the type to an asset file and a version, `getTafsir` maps it to an `Ayah` field, and `loadSources` maps the `CalendarMode` to the types that are offered. Nothing ties these mappings together except the numbers 1 to 4, which the first two both repeat in full and `loadSources` repeats without the 3.

The danger lies in the `else` branches. Suppose someone adds a type 5 with its own asset to `openDatabase` and to the lists in `loadSources`, but forgets `getTafsir`. The code compiles, the new tafsir is offered, and `getTafsir` looks up `ayah.rukuNumber` in the new file. If that file is keyed by another field, the reader gets the wrong passage or none, and nothing is logged because no SQL error occurs. The opposite slip, a missing asset branch, shows the text of `Tafsir_001.db` under another title.

The present code also shows how hard the pieces are to read together. Type 1 has an inner `when` over `CalendarMode.current` whose three modes all lead to the same file at version 6, so it decides nothing. Type 3 has an asset and a lookup field, but no mode offers it, and one only learns that by comparing two functions.

I want one table, `editions`, with an entry per tafsir that holds the id, the asset name, the version, the row lookup and the modes that offer it. The entry type is a small private class, `Edition`, whose constructor has no defaults. Whoever adds a tafsir therefore has to supply every fact, and forgetting the lookup field becomes a compile error instead of a silent fallback.

An alternative is to keep the three `when` expressions and make their `else` branches throw. That would expose a forgotten branch, but only at run time, and it would break the fallback that an unknown type gets today. `Ayah.getTranslation` passes its reference straight to `getTafsir`, so I prefer to keep the lenient behaviour. Moving the facts onto `Tafsir` is another option, but that model class is used elsewhere, and asset names and file versions belong with the code that opens the files.

The fallback moves into one helper, `editionFor`, which returns the entry with the requested id or else the first entry. Because the first entry is type 1, an unknown type still reads `Tafsir_001.db` at version 6 and still looks up `rukuNumber`. The position of that entry now carries meaning, so the comment on the table says so.

The cache needs a decision as well. `databases` is keyed by the requested type today, so a call with type 7 opens a handle to `Tafsir_001.db` and stores it under 7, even when type 1 is already open. Once the type has been resolved to an entry, the natural key is the entry's id. With type 1 open, `openDatabase(7)` then finds key 1 and returns that same handle. Before, the map would hold keys 1 and 7 with two handles to one file; afterwards it holds key 1 only. `databases` keeps its name and its type, and for types 1 to 4 its keys do not change.

For a known type the result should be identical. Take an ayah whose `manzilNumber` is 3 and call `getTafsir(ayah, 2)`. At present the second branch yields 3, which is bound as the string "3" against `Tafsir_002.db` opened at version 4. With the table, the entry with id 2 names the same file and version, and its lookup returns "3". For type 7 the returned `SearchItem` still carries 7, because it is built from the `tafsirType` argument and not from the entry that served it.

I let the lookup function return a `String` rather than a number. The query binds a string argument anyway, and the current code calls `toString()` on whatever the branch produces. Converting inside each entry keeps the bound value the same and makes no assumption about the fields sharing one numeric type, which matters most for `sajdaType`. The lookup is still evaluated before the `try`, so the `SQLException` handler covers the same work as it does now.

`loadSources` becomes a filter over the table: it keeps the entries whose modes include the current one and wraps each id in a `Tafsir`. Order matters here, because the picker builds its items from `tafsirSources` in list order. The entries are in id order, so Arabic and English still give 1, 2, 4 and Persian still gives only 1. Type 3 gets an empty list of modes, with a comment saying that it can be opened but is not offered. Offering it would be a product decision, and this work should not make it by accident.

There is one real cost. The `when` in `loadSources` is exhaustive, so a fourth `CalendarMode` would stop the build there until someone chose its tafsirs. With a filter, a new mode would simply match no entry and yield an empty list. I accept this, because tafsirs are likelier to be added than modes, and a test can require that every mode offers at least one source.

In `openDatabase` I use `getOrPut`, which does what the `?: run` with `also` does: it looks up the key, opens the database if the key is absent, and then stores the handle. If opening throws, nothing is stored, just as today, so a later call tries again. It is no more synchronized than the present code. `TafsirSearchTask` runs its own query on the returned handle and probably does so in the background, but that situation is the same before and after. What remains to be checked is that no caller closes a handle it obtained with an unknown type, since that handle would now be the one type 1 uses.

Tests should pin the offered ids per mode, in order: 1, 2, 4 for Arabic and for English, and 1 for Persian. They should also check that each of the four types looks up its own field, using an ayah whose four fields all differ so that a mix-up is noticed. Finally, `openDatabase(7)` and `openDatabase(1)` should return the same instance, and an item fetched with type 7 should still report type 7.

@@ -1,5 +1,6 @@
 /*
- * Opens tafsir asset databases on demand and keeps one open handle per tafsir type. It serves
+ * Opens tafsir asset databases on demand and keeps one open handle per known tafsir. All that
+ * differs between the tafsirs stands in editions; an unknown type uses the first entry. It serves
  * single entries keyed by an Ayah field and searches their text. loadSources sets tafsirSources
  * for the current CalendarMode and must run before findSource, which otherwise finds nothing. SQL
  * errors are logged and give null or the rows gathered so far.
@@ -18,58 +19,59 @@
 
 object TafsirDatabase {
     /**
-     * The cache is keyed by the requested tafsirType, not by file, so each unknown type opens and
-     * keeps its own handle to the Tafsir_001 asset.
+     * The cache is keyed by the id of the edition that serves a type, so unknown types share the
+     * handle of the first edition.
      */
     val databases = HashMap<Int, SQLiteDatabase>()
 
+    /**
+     * One entry per tafsir, in the order in which sources are listed. The first entry also serves
+     * every type that has no entry of its own.
+     */
+    private val editions = listOf(
+        Edition(1, "Tafsir_001.db", 6, { it.rukuNumber.toString() },
+            listOf(CalendarMode.Arabic, CalendarMode.English, CalendarMode.Persian)),
+        Edition(2, "Tafsir_002.db", 4, { it.manzilNumber.toString() },
+            listOf(CalendarMode.Arabic, CalendarMode.English)),
+        // Type 3 can be opened and queried, but no mode offers it as a source.
+        Edition(3, "Tafsir_003.db", 4, { it.sajdaType.toString() }, emptyList()),
+        Edition(4, "Tafsir_004.db", 6, { it.lineNumber.toString() },
+            listOf(CalendarMode.Arabic, CalendarMode.English))
+    )
+
     fun openDatabase(tafsirType: Int): SQLiteDatabase {
-        // The first call for a type opens the helper's readable database and stores it; later
+        // The first call for an edition opens the helper's readable database and stores it; later
         // calls return the cached handle.
-        return databases[tafsirType] ?: run {
-            (when (tafsirType) {
-                // Type 1 opens the same file at version 6 in all three modes.
-                1 -> when (CalendarMode.current) {
-                    CalendarMode.English,
-                    CalendarMode.Persian,
-                    CalendarMode.Arabic -> QuranDatabaseHolder.AssetDbHelper(App.appContext, "Tafsir_001.db", null, 6)
-                }
-                2 -> QuranDatabaseHolder.AssetDbHelper(App.appContext, "Tafsir_002.db", null, 4)
-                3 -> QuranDatabaseHolder.AssetDbHelper(App.appContext, "Tafsir_003.db", null, 4)
-                4 -> QuranDatabaseHolder.AssetDbHelper(App.appContext, "Tafsir_004.db", null, 6)
-                else -> QuranDatabaseHolder.AssetDbHelper(App.appContext, "Tafsir_001.db", null, 6)
-            }.readableDatabase).also { db ->
-                databases[tafsirType] = db
-            }
+        val edition = editionFor(tafsirType)
+        return databases.getOrPut(edition.id) {
+            QuranDatabaseHolder.AssetDbHelper(
+                App.appContext, edition.assetName, null, edition.version
+            ).readableDatabase
         }
     }
 
     fun loadSources() {
-        tafsirSources = when (CalendarMode.current) {
-            CalendarMode.Arabic,
-            CalendarMode.English ->  listOf(Tafsir(1), Tafsir(2), Tafsir(4))
-            CalendarMode.Persian -> listOf(Tafsir(1))
-        }
+        val mode = CalendarMode.current
+        tafsirSources = editions.filter { mode in it.offeredIn }.map { Tafsir(it.id) }
     }
     var tafsirSources : List<Tafsir> = emptyList()
 
     fun findSource(id: Int): Tafsir? = tafsirSources.firstOrNull { it.id == id }
 
+    /**
+     * Gives the edition whose id is tafsirType, or the first edition if there is none.
+     */
+    private fun editionFor(tafsirType: Int): Edition =
+        editions.firstOrNull { it.id == tafsirType } ?: editions.first()
+
     fun getTafsir(ayah: Ayah, tafsirType: Int): SearchItem? {
-        val position =
-        when(tafsirType) {
-            // Each type keys its lookup by a different Ayah field; for example, type 2 queries id
-            // = ayah.manzilNumber. Unknown types fall back to rukuNumber, as type 1 does.
-            1 -> ayah.rukuNumber
-            2 -> ayah.manzilNumber
-            3 -> ayah.sajdaType
-            4 -> ayah.lineNumber
-            else -> ayah.rukuNumber
-        }
+        // Each edition keys its lookup by a different Ayah field; for example, type 2 queries id
+        // = ayah.manzilNumber. Unknown types fall back to rukuNumber, as type 1 does.
+        val rowId = editionFor(tafsirType).rowId(ayah)
         try {
             openDatabase(tafsirType).rawQuery(
                 "SELECT id, text FROM Tafsir WHERE id = ?",
-                arrayOf(position.toString())
+                arrayOf(rowId)
             ).use {
                 // Only the first matching row is used, and no row gives null.
                 if (it.moveToFirst()) {
@@ -118,4 +120,16 @@
         return itemList
     }
 
+    /**
+     * What sets one tafsir apart: its asset file and that file's version, the Ayah field that
+     * gives its row id, and the modes whose source list offers it.
+     */
+    private class Edition(
+        val id: Int,
+        val assetName: String,
+        val version: Int,
+        val rowId: (Ayah) -> String,
+        val offeredIn: List<CalendarMode>
+    )
+
 }
